Sharing a music package only works properly once its data has arrived. If the share popup is requested earlier, it opens with no title, description or package id, and the shared link ends in the text "null". Other screens also have no way to open this screen straight into sharing.

A share request made too early should wait and open the popup once the package is loaded. A boolean extra named "isNeedShare" should make the same request at launch. Each request should open the popup once, even if the activity is recreated. Launches without the extra should not open it by themselves.

Today showShareDialog builds a ShareModel from whatever the view model holds at that moment and passes it straight to ShareHelper. The uuid and description come from musicPackageInfo, while the title and image come from musicPackageName and imgurl. Nothing checks whether musicPackageInfo has a value yet. The comment above the url assignment even states the consequence: a null package id is appended as the text "null".

Take a share request that arrives while musicPackageInfo.value is still null. Under the present lines, uuid and desc are null, and url is ConstantUtils.H5_packageShareUrl followed by "null". The title and image are probably empty too, since they most likely come from the same load. The popup still opens, so the user can send a link that leads to no package. Under the new lines, the same call sets isSharePending to true and returns without a popup. When musicPackageInfo later receives a package with the id "pkg-12", the popup opens with uuid "pkg-12" and a url ending in "pkg-12".

If "pkg-12" is already loaded when the request comes, the ShareModel gets the same field values as now. The only difference is that the popup opens from a posted runnable instead of inside the call itself. The user should not notice that delay.

Launching straight into sharing needs the same waiting. A caller that passes "isNeedShare" asks for the popup before any package data can be expected, so an immediate call from onCreate would produce exactly the "null" link. I therefore treat the extra as one more way to set isSharePending, and let a single method, openPendingShare, decide when the popup may open. The alternative of disabling sharing until the data is there would fix the bad link, but it would do nothing for the launch case and would need changes in the layout or the view model.

The waiting belongs behind showShareDialog rather than in the observer that calls it. That method is public, and the view model has a variable for the activity and a setAty method that receives one, so a direct call from there is possible and should get the same behaviour. The method keeps its name and its empty parameter list. The code that fills the ShareModel moves to a private showSharePopup that takes the package id as a non-null String. With that parameter, the concatenation can no longer produce "null", so the old warning comment has to go.

The signal that the package has arrived is musicPackageInfo itself. A new observer in initViewObservable calls openPendingShare on every emission, and that method returns early when no request is pending or the id is null or empty. A reload that delivers the package again therefore opens nothing by itself. The property is read through value today, and the neighbouring view model properties are observed as LiveData, so it is probably LiveData as well, but its declaration should be confirmed.

I post the popup to window.decorView instead of opening it inside the observer, for two reasons. First, the view model may well set musicPackageInfo before musicPackageName and imgurl. LiveData's setValue notifies active observers immediately, so a popup opened there could miss the title or image, whereas a posted runnable runs after the current main-thread work. Second, after a configuration change a retained view model can deliver its value before the new window is attached, and a popup generally needs an attached window. View.post holds the runnable until attachment in that case.

The pending flag is checked again and cleared inside the runnable. If two emissions arrive close together, both may post, but the first runnable clears isSharePending and the second finds nothing to do. The runnable also skips the popup when the activity is finishing or destroyed, because a relaunch can happen between posting and running.

Recreation needs its own care, because the launch intent keeps its extras. If onCreate read "isNeedShare" every time, rotating the screen after closing the popup would open it again. So onSaveInstanceState stores isSharePending, and onCreate uses the saved value whenever savedInstanceState is present. It reads the extra only on a fresh start. A request still waiting at rotation is saved as true and survives, while one already served is saved as false. I set the flag before super.onCreate, so that any setup done by the base class already finds the right value.

A request has no timeout. If the load fails, the popup does not open, and the request stays until a later load succeeds, for example after a retry. I prefer that to dropping it, because the user did ask to share and the screen has nothing valid to share before then. The drawback is that an early request gives no visible response while it waits. A hint could be added later, but it would need a new text and is not required for a correct link.

The extra defaults to false, so existing launches start with no pending request. "isNeedShare" follows the form of the "isNeedPay" extra that this screen already passes to the player. The class comment should also mention the new extra and the waiting, since it describes how view model events lead to the share popup.

Tests should pin down the transitions of the flag. A request before loading should open nothing, and the arrival of "pkg-12" should then open exactly one popup whose url ends in "pkg-12". A second emission should open none. A launch with "isNeedShare" set to true should behave like the early request, and a launch without it should open nothing. Recreating the activity after the popup has opened should not make the extra open it again, and recreating it while the request still waits should keep the request.

@@ -4,11 +4,13 @@
  * player callbacks and onResume copy playback state into the view model's loading and playing
  * flags. EventBus is registered in initData and unregistered in onDestroy, and while registered,
  * payment and login events trigger a reload. Observers in initViewObservable turn view model
- * events into ARouter navigation, the give dialog or the share popup.
+ * events into ARouter navigation, the give dialog or the share popup. A share request, whether it
+ * comes from the view model or from the "isNeedShare" extra, waits until the package is loaded.
  */
 package com.garlenia.chncpa.ui.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,26 @@
 
 class MusicPackageDetailActivity : KmBaseActivity<ActivityMusicPackageDetailBinding, MusicPackageDetailViewModel>() {
 
+    private companion object {
+        // Optional boolean extra: open the share popup as soon as the package is loaded
+        const val EXTRA_NEED_SHARE = "isNeedShare"
+        const val STATE_SHARE_PENDING = "isSharePending"
+    }
+
+    // True while a share request waits for the package data
+    private var isSharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity still has the extra in its intent, so the saved flag decides there;
+        // otherwise a popup that was already shown would open again.
+        isSharePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)
+        } else {
+            intent?.getBooleanExtra(EXTRA_NEED_SHARE, false) ?: false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_music_package_detail
 
     // Data binding variable id of the view model
@@ -114,6 +136,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -186,6 +213,15 @@
         )
 
 
+        viewModel?.musicPackageInfo?.observe(
+                this,
+                {
+                    // Serves a share request that was made before the package arrived.
+                    openPendingShare()
+                }
+        )
+
+
         viewModel?.showShareDialog?.observe(
                 this,
                 {
@@ -214,13 +250,35 @@
      * 分享
      */
     fun showShareDialog() {
+        // The popup is built from the package data, so the request is kept until that is loaded.
+        isSharePending = true
+        openPendingShare()
+    }
+
+    /**
+     * Opens the share popup if a request is pending and the package is loaded.
+     */
+    private fun openPendingShare() {
+        val packageId = viewModel?.musicPackageInfo?.value?.musicPackageId
+        if (!isSharePending || packageId.isNullOrEmpty()) {
+            return
+        }
+        // Posted so that the window is attached and the view model can finish setting the name and
+        // image that belong to the same package.
+        window.decorView.post {
+            if (isSharePending && !isFinishing && !isDestroyed) {
+                isSharePending = false
+                showSharePopup(packageId)
+            }
+        }
+    }
+
+    private fun showSharePopup(packageId: String) {
         var shareModel = ShareModel()
-        shareModel.uuid = viewModel?.musicPackageInfo?.value?.musicPackageId
+        shareModel.uuid = packageId
         shareModel.title = viewModel?.musicPackageName?.value
         shareModel.desc = viewModel?.musicPackageInfo?.value?.musicPackageDesc
-        // If the package id is null, Kotlin string concatenation appends the text "null" to the
-        // share URL.
-        shareModel.url = ConstantUtils.H5_packageShareUrl + viewModel?.musicPackageInfo?.value?.musicPackageId
+        shareModel.url = ConstantUtils.H5_packageShareUrl + packageId
         shareModel.image = viewModel?.imgurl?.value
         ShareHelper().showPopupWindow(this, shareModel)
 
